The circle conditions dialog tells the user which order count and profit are required, but not how far along they already are. Someone with one order out of three reads the same text as someone with none, and a condition already satisfied looks just like one still open. Let a caller optionally supply the user's present order count and profit. Each visible condition should then show reached against required, and a met condition should be dimmed. A figure that is left out or is not a plain number should simply show no progress. Existing callers must see exactly the dialog they see today.

The dialog knows only two figures, orderCount and profit, and both are requirements. bindOptionTexts turns them into a count line and a profit line, or into a lone profit line when the count is zero or negative. Nothing in the constructor carries what the user has actually achieved, so the text cannot say whether a condition is nearly reached, far away or already done. That is the gap: a list of conditions is much more useful when it also shows which of them still stands in the way.

Take orderCount "3" and profit "1000" for a user who has one order and a profit of 1000.00. At present secondText gets "1. " followed by the first option text filled with 3, and thirdText gets "2. " followed by the second option text filled with the formatted profit. Both look equally open, although the second one is satisfied. With the current figures supplied as "1" and "1000.00", secondText gains " (1/3)" at its end and keeps its opacity, while thirdText gains the formatted current and required profit in the same shape and is drawn at half opacity.

The figures have to come from outside, so the constructor is the natural way in. CreateCircleActivity builds the dialog with the context, the two requirements and a trailing lambda, so callback has to stay the last parameter. I put the two new parameters between profit and callback and default them to null; Kotlin then still binds the trailing lambda to callback and that call compiles untouched. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling. I know of none, but a search before merging is cheap.

A setter called after construction would be the other option. It would raise the question of what happens when it is called before or after the texts are bound, and it would need a rebind path. The requirements already arrive through the constructor and are fixed for the life of the dialog, so treating the current figures the same way is simpler. I also keep them as strings, matching orderCount and profit, so a caller does not have to convert one pair and not the other.

Parsing deserves some care. orderCount must parse as an Int or the dialog throws, and I leave that as it is, since the requirement decides the layout. The current figures are only a help to the reader, so a bad one must not take the dialog down. I read them with toBigDecimalOrNull: null, an empty string or something like "1,000" gives no progress text and no dimming, and the condition reads as it does now. The two figures are judged separately, so one may be missing while the other is shown.

Comparing calls for numbers rather than strings. As text, "10" sorts before "3", and "1000.00" differs from "1000". BigDecimal with >= goes through compareTo, which ignores scale, so 1000.00 meets 1000 and exactly reaching the requirement counts as met. A Double would probably do for most profits, but BigDecimal avoids rounding right at the threshold, which is the one point where the answer matters. If the required profit itself does not parse, the condition is never treated as met, and it stays at its normal opacity.

The case with no count requirement needs to stay coherent. With orderCount "0" the count line is hidden and the profit line is numbered "1.". If a caller still supplies a current count of "5", nothing is shown for it, because there is no visible line for it to belong to. The profit line gets its progress and its dimming in both branches, so I make that dimming call once after the if, while the count line's call sits inside the branch where that line is visible.

To avoid writing the profit sentence out twice with a progress suffix, I move each sentence into a small function and leave the "1. " and "2. " prefixes in bindOptionTexts. The numbering then stays readable next to the comment that describes it, and that comment remains true. The profit part formats both numbers with NumberUtil.formatNumber, so reached and required look alike. How that helper rounds still has to be checked: if it drops decimals, a value just below the threshold could read as equal while the line is not dimmed.

For a met condition I lower the view's alpha and do not hide the line. Hiding it would force renumbering and take away the confirmation that this part is done. I only touch alpha when the condition is met, so whatever the layout sets remains in force otherwise, including for every caller that passes no current figures. The progress text means opacity is not the only signal. The suffix is digits and punctuation, so it needs no new string resource, though it makes the lines a little longer; whether both views wrap is worth a look in the layout.

A test should show the dialog without current figures and pin the two lines as they are today, then with "1" against "3" and check for the " (1/3)" ending at unchanged alpha. It should cover a profit of "1000.00" against "1000" being dimmed, a value just below it not being dimmed, an empty or non-numeric current figure leaving the text bare, and orderCount "0" with a current count supplied still giving a hidden count line and a profit line numbered "1.".

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog listing numbered conditions built from an order count and a
- * profit figure. Tapping outside does not close it. The confirm button closes it and then runs the
+ * profit figure. When the user's current figures are given, each condition also shows how far the
+ * user has got, and a condition that is already met is dimmed.
+ * Tapping outside does not close it. The confirm button closes it and then runs the
  * callback. When a lifecycle it has been registered with is destroyed, it closes itself if it is
  * still showing.
  */
@@ -26,8 +28,17 @@
     private val mContext: Context,
     private val orderCount: String,
     private val profit: String,
+    // What the user has reached so far, as plain numbers such as "1" or "250.5". A figure that is
+    // left out or does not parse shows no progress for its condition.
+    private val currentOrderCount: String? = null,
+    private val currentProfit: String? = null,
     private val callback: () -> Unit
 ) : Dialog(mContext, R.style.center_dialog_style), LifecycleEventObserver {
+
+    companion object {
+        // Opacity of a condition the user already meets.
+        private const val MET_ALPHA = 0.5f
+    }
 
     private val binding = DialogCircleOptionBinding.inflate(LayoutInflater.from(mContext))
 
@@ -41,15 +52,14 @@
         // lines show as "1." and "2.", with "0" or a negative value the count line is hidden and
         // the profit line is renumbered "1.".
         if (orderCount.toInt() > 0) {
-            binding.secondText.text =
-                "1. ${String.format(mContext.getString(R.string.circle_create_option1), orderCount)}"
-            binding.thirdText.text =
-                "2. ${String.format(mContext.getString(R.string.circle_create_option2), NumberUtil.formatNumber(profit))}"
+            binding.secondText.text = "1. ${orderCountText()}"
+            binding.thirdText.text = "2. ${profitText()}"
+            dimIfMet(binding.secondText, currentOrderCount, orderCount)
         } else {
             binding.secondText.visibility = View.GONE
-            binding.thirdText.text =
-                "1. ${String.format(mContext.getString(R.string.circle_create_option2), NumberUtil.formatNumber(profit))}"
+            binding.thirdText.text = "1. ${profitText()}"
         }
+        dimIfMet(binding.thirdText, currentProfit, profit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,32 @@
         bindOptionTexts()
 
         initConfirmClick()
+    }
+
+    private fun orderCountText(): String {
+        val text = String.format(mContext.getString(R.string.circle_create_option1), orderCount)
+        if (currentOrderCount == null || currentOrderCount.toBigDecimalOrNull() == null) {
+            return text
+        }
+        return "$text ($currentOrderCount/$orderCount)"
+    }
+
+    private fun profitText(): String {
+        val required = NumberUtil.formatNumber(profit)
+        val text = String.format(mContext.getString(R.string.circle_create_option2), required)
+        if (currentProfit == null || currentProfit.toBigDecimalOrNull() == null) {
+            return text
+        }
+        return "$text (${NumberUtil.formatNumber(currentProfit)}/$required)"
+    }
+
+    private fun dimIfMet(view: View, current: String?, required: String) {
+        // Compared as numbers, so "1000.00" meets "1000"; reaching the figure exactly is enough.
+        val currentValue = current?.toBigDecimalOrNull() ?: return
+        val requiredValue = required.toBigDecimalOrNull() ?: return
+        if (currentValue >= requiredValue) {
+            view.alpha = MET_ALPHA
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
